In the live feed list, a row's displayed time, its "playing" mark and the entry read aloud are matched by position, but those positions stop agreeing when the feed is not perfectly regular. An item without a usable date, one with a shortened time, or days that arrive interleaved can give a row another item's time or mark the wrong row. Every row on screen should show its own time and correspond to its own spoken entry. Playback should follow the on-screen order, and rows with a shortened time should be read aloud too.

I start from how a row finds its time. The row code takes the id it has just handed to setModelData, computes pos as id - 1, and reads times.get(pos). The id counts rows as they sit on screen. The comment beside the lookup says times holds one entry per item in input order. Those are two different orders, and the lookup is right only when they happen to coincide.

The times list is filled in buildTitleIndex, which walks the items as they arrive. Each item adds exactly one string: an empty one when there is no date text, the raw text when it is not well-formed, and the "HH:mm" part otherwise. The same loop builds the playlist, but there the first two cases continue before reaching entries.add. So even inside this one method, times and the playlist can have different lengths.

The rows follow a third rule. As the comment on the grouping method describes, each day title collects every item whose date text contains it. An item with no date text belongs to no section and gets no row. An item with a shortened time can still contain a day title, so it does get a row. That leaves three sequences, one each for rows, times and spoken entries, all addressed by the same number.

Take three items dated "2024-05-02 14:05:30", "" and "2024-05-02 09:12:00". At present times becomes "14:05", "", "09:12", while the screen has two rows. The second row has id 2, reads position 1 and shows an empty time instead of "09:12". The playlist has two entries and happens to line up here, so only the displayed time is wrong.

Now make the middle item "2024-05-02 13:40". Its last space is at index 10 and the text is 16 characters long, so the index + 8 >= time.length() check rejects it. It still contains "2024-05-02" and gets a row. Times line up this time, but the playlist holds only the first and third items. The third row has id 3 while its entry sits at position 1, which is the position of the second row. The playing mark presumably compares the same id with the player's position, so it would land on the wrong row.

Interleaved days break both at once. With "2024-05-02 14:05:30", "2024-05-01 23:50:10" and "2024-05-02 09:12:00", the sections put the third item directly under the first. The second row on screen then reads "23:50" from times, and the playlist has the other day's item at that position. A feed sorted strictly by time probably avoids this, but nothing in these methods requires that order.

The cause is that times and the playlist are derived from the input when they should be derived from the rows. I want buildTitleIndex to do only what its name says, collecting unique day titles in order of first appearance. A second step, run after the groups are complete, then walks the sections in order and adds one time and one playlist entry for each row. One loop produces both lists, so they cannot differ in length or order.

For the interleaved example that gives times of "14:05", "09:12", "23:50" and a playlist in the same sequence. The example with the empty date yields "14:05", "09:12", and the second row shows its own time. The shortened example yields "14:05", "2024-05-02 13:40", "09:12" with three playlist entries, so id 3 reaches position 2 in both lists.

I considered keeping the input order and storing a position on each item or in a separate map. That would mean the row code translating between two numberings, and the id passed to setModelData would still have to mean a playlist position for whatever the row view does with it. Making the row order the only order keeps the id arithmetic and that call as they are, which is the smaller risk.

The other option is to refuse rows to items with shortened times, so that only well-formed items appear anywhere. That would remove news a reader can see today in order to satisfy the player. Giving such a row a playlist entry is kinder, and it is also what makes the count match. The consequence is that these items are now spoken, and that playback moves through a day before going on to the next section.

Speaking those items exposes buildDisplayText to text it does not have to handle at present. It cuts from two characters before the first colon to three after its index, checking only that the colon is past index 1. For "2024-05-02 14:5" the colon is at 13 and the text has 15 characters, so the cut would end at 16 and throw. I add the missing upper bound, which makes that text fall back to being used whole. "2024-05-02 13:40" ends exactly at 16 and still gives "13:40".

Both steps need to know whether a date is well-formed, and two copies of that check could drift apart. I move it into one small helper that returns the index of the separating space, or -1 when the text is empty or does not fit. The limits stay the same: at least 10 characters before the last space and at least 8 after it. The row step keeps the raw text as the time of a row whose date does not fit, just as the present code does.

A few edges come out naturally. If no item has a well-formed date there are no titles, so the row step clears times and hands the player an empty playlist, and an empty playlist is also what the present method hands over. An item whose text contained two titles would get two rows, and now two matching entries. The row step can use the date text directly, because only items with a matching date reach a group. The comments describing times as input order become false in three places and need new wording.

A test should feed the adapter the three mixes above and check, for every row, that the displayed time belongs to that row's item and that the playlist entry at id - 1 carries that item's seq. It should also check that a regular feed, with contiguous days and full times, yields the same times and playlist as before. A separate case should pass a date with one minute digit through to the spoken text and expect the whole string and no exception. What the row view does with the id on a tap still has to be checked, though it probably treats it as a playlist position.

@@ -190,8 +190,9 @@
     private String buildDisplayText(String seq, String title, String digest) {
         int index = seq.indexOf(":");
         String dateText = "";
-        // A colon at index 0 or 1 leaves no room for two hour digits, so the whole string is used.
-        if (index > 1) {
+        // Without two characters on both sides of the colon there is no full "HH:mm" to cut out, so
+        // the whole string is used.
+        if (index > 1 && index + 3 <= seq.length()) {
             dateText = seq.substring(index - 2, index + 3);
         } else {
             dateText = seq;
@@ -598,8 +599,9 @@
     }
 
     /**
-     * Sections are days. titles holds one day string per section, times holds one "HH:mm" (or raw
-     * text) per item in input order, and itemsByTitle maps a section index to its items.
+     * Sections are days. titles holds one day string per section and itemsByTitle maps a section
+     * index to its items. times holds one "HH:mm" (or raw text) per row in display order, section
+     * after section; the playlist has the same length and order, so one row number fits both.
      */
     class LiveNewsAdapter extends SectionedAdapter implements NewsAdapterContract {
         private List<String> titles = new ArrayList<String>();
@@ -647,9 +649,9 @@
 
         /**
          * buildTitleIndex must run first because it fills titles. Then, for each title, every item
-         * whose date text contains it is added. Items with no date text, or with date text that is
-         * not well-formed, are counted in times but only land in a group if their text contains a
-         * title.
+         * whose date text contains it is added. Items with no date text get no row; items whose
+         * date text is not well-formed get one only if their text contains a title. buildRowIndex
+         * runs last, because times and the playlist follow the finished groups.
          */
         private Map<Integer, List<NewsItem>> groupItemsByTitle(List<NewsItem> items) {
             Map<Integer, List<NewsItem>> result = new HashMap<Integer, List<NewsItem>>();
@@ -668,51 +670,73 @@
                     }
                     result.put(i, childList);
                 }
+                //last, needs the finished groups
+                buildRowIndex(result);
             }
             return result;
         }
 
         /**
-         * Needs date text with at least 10 characters before the last space and at least 8 after
-         * it. For a time part "14:05:30", it takes "14:05" into times and the text before the
-         * space as the section title.
+         * Returns the index of the last space, which splits the day from the time, or -1 when the
+         * date text is not well-formed. Well-formed text has at least 10 characters before that
+         * space and at least 8 after it.
+         */
+        private int findTimeSeparator(String dateText) {
+            if (TextUtils.isEmpty(dateText)) {//长度固定，不为空，避免异常
+                return -1;
+            }
+            int index = dateText.lastIndexOf(" ");
+            if ((index - 10 < 0) || (index + 8 >= dateText.length())) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Collects the section titles: the text before the separating space of every well-formed
+         * date. Other items never open a section.
          */
         private void buildTitleIndex(List<NewsItem> items) {
             titles.clear();
-            times.clear();
-            List<NewsEntry> entries = new ArrayList<NewsEntry>();
             for (NewsItem item : items) {
-                String time = item.getDateText();
-                // An empty time still adds "" so that times stays index-aligned with items.
-                if (TextUtils.isEmpty(time)) {//长度固定，不为空，避免异常
-                    times.add("");
+                String date = item.getDateText();
+                int index = findTimeSeparator(date);
+                if (index < 0) {
                     continue;
                 }
-
-                int index = time.lastIndexOf(" ");
-                if ((index - 10 < 0) || (index + 8 >= time.length())) {
-                    times.add(time);
-                    continue;
-                }
-                String title = time.substring(0, index);
+                String title = date.substring(0, index);
                 // Keeps titles unique and in order of first appearance, which sets the section
                 // order.
                 if (!titles.contains(title)) {
                     titles.add(title);
                 }
-
-                time = time.substring(index + 1, index + 6);
-                times.add(time);
-                // Only well-formed items become playlist entries; the original date text is passed
-                // for the spoken time.
-                entries.add(buildNewsEntry(item.getSeq(), item.getDateText(),
-                        item.getTitle(), item.getDigest()));
+            }
+        }
+
+        /**
+         * Walks the groups in section order and adds exactly one time and one playlist entry per
+         * row. For a time part "14:05:30" the row time is "14:05"; a date that is not well-formed
+         * is kept whole.
+         */
+        private void buildRowIndex(Map<Integer, List<NewsItem>> groups) {
+            times.clear();
+            List<NewsEntry> entries = new ArrayList<NewsEntry>();
+            int titleSize = titles.size();
+            for (int i = 0; i < titleSize; i++) {
+                for (NewsItem item : groups.get(i)) {
+                    String date = item.getDateText();
+                    int index = findTimeSeparator(date);
+                    times.add(index < 0 ? date : date.substring(index + 1, index + 6));
+                    // No row may be skipped here, or the later rows lose their playlist position;
+                    // the original date text is passed for the spoken time.
+                    entries.add(buildNewsEntry(item.getSeq(), date,
+                            item.getTitle(), item.getDigest()));
+                }
             }
             if (player != null) {
                 // The whole playlist is replaced on every regroup.
                 player.setPlayList(entries);
             }
-
         }
 
         /**
@@ -797,7 +821,7 @@
                     ((NewsZhiBoItemView) convertView).setModelData(item, NewsZhiBo.this, childPosition, childPosition == itemList.size() - 1, id);
                     int pos = (int) (id - 1);
                     // id 0 gives pos -1 and is skipped; otherwise pos indexes times, which holds
-                    // one entry per item in input order.
+                    // one entry per row in display order, just like the playlist.
                     if (pos != -1 && times != null && pos < times.size()) {
                         String date = times.get(pos);
                         ((NewsZhiBoItemView) convertView).refreshUI(date);
